When a custom app build ships updated Publish, App or Repository assets, devices that already ran an earlier build never receive them: every asset whose target file already exists is silently skipped. The only escape today is to clear the app's data. The app's configuration asset should be able to name which asset folders are authoritative, so that their files replace the copies already on the device. Folders that are not named must keep today's behaviour. A replacement that fails partway must not leave a broken or half-written file behind.

Today `copyFile` opens the asset, works out the target name, builds `outFile`, and returns early when `outFile.exists()`. The comment there says an existing file is never overwritten. That is right for first-run unpacking. It also means a new build cannot push a corrected Publish file or a new Repository definition to a device that already has the old one. Repository names make this worse: `toRepositoryName` strips the part from the first '+' to the first dot. So orders+v2.xml and orders+v3.xml both land on orders.xml, and the second never arrives.

I want this to be an option and not a change of default. Plenty of deployments probably depend on local copies surviving, because the app may have updated them since. The file already has a place for per-build settings. `copyAllResources` calls `loadConfig` first, and `loadConfig` always leaves `config` non-null, empty at worst. Device selection and `applyRepositoryInfo` already read properties from it. A new property, replace.folders, holding a comma-separated list of asset folder names, fits that pattern. It gives per-folder control: Repository can be refreshed while Publish stays untouched.

I considered a simpler global boolean. But the three folders behave differently. App copying is already gated by the version comparison in `selectDeviceFile`, and Repository files get renamed. A maintainer will likely want to refresh one without the other. A list covers the global case anyway, since all three names can be given.

I parse the property once, right after `loadConfig`, into a `Set<String>` field built with `String.CASE_INSENSITIVE_ORDER`. That way "repository" and "Repository" both match the `root` argument that `copyFile` receives. `Set` and `TreeSet` are already imported. Entries are split with `StringUtils.splitByChar(..., ',')`, which the file already uses for the dimension mapping. Each entry is trimmed, and blank entries are ignored. The set is cleared before parsing, so calling `copyAllResources` again reflects the current config. A missing property leaves the set empty, and `copyFile` then behaves exactly as it does now.

In `copyFile`, the existence check becomes two steps. If the file exists and its folder is not listed, we return as before. If it exists and the folder is listed, we go on with the copy. Writing straight into `outFile` would truncate the good copy before a single byte is read. An `IOException` halfway through would then leave a damaged file, and the next run would skip it for existing. So a replacement goes to a temporary file beside the target, named the target name plus ".tmp". It is renamed over the target only after the stream has been fully written, flushed and closed.

`File.renameTo` onto an existing file is platform-dependent. On Android it normally overwrites, but I do not want to rely on that. If the first rename fails, I delete `outFile` and try once more. If that also fails, I throw an `IOException`, which the existing catch logs with the existing "copyFile Failed" message. In that worst case the old file may be gone, but the next run sees no target and copies the asset fresh, so nothing is lost for good. The temporary-file reference is cleared after a successful rename. The finally block deletes it if it is still set, so failures, including unchecked ones passing through the finally, leave no .tmp file behind. A stray name like u+p+host+1.5.device.tmp would not match the ".device" suffix filter in `listDeviceFiles` anyway.

One example: replace.folders=Publish,Repository, and orders.xml already exists under the repository directory, with an asset Repository/orders+v2.xml. Today `copyFile` returns at the existence check and the device keeps the old orders.xml. With the option, the asset is written to orders.xml.tmp and then renamed to orders.xml. A second example: the same device with no replace.folders property. The set is empty, and both the old and new code return at the existence check.

The App folder needs a note. `copyAppFiles` returns before `copyFile` when `selectDeviceFile` yields an empty name, meaning an installed device file with the same id has a higher version. Listing App therefore never overrides that decision. It only refreshes .wire files and rewrites the selected device file, which carries the same name. Replacement runs on every call of `copyAllResources`, probably every launch. That costs a copy of each listed folder per start, which is the price of the option and is why it stays opt-in.

Callers are unaffected. `isAnonymous`, the constructor and every public method keep their signatures. The new field and parser are private, and the stored configuration keys that exist today are untouched.

A test should pin down several things. With the property absent, an existing target keeps its contents and no .tmp file appears. With Repository listed, an existing orders.xml receives the asset's bytes. Names in the list match regardless of case and ignore surrounding spaces. A read failure during replacement leaves the original file intact and removes the temporary file.

@@ -63,6 +63,11 @@
   private Properties config = null;
   private int displayWidth = 0;
   private int displayHeight = 0;
+  /**
+   * Asset folders, matched without regard to case, whose files replace copies already on the
+   * device; read from the replace.folders property and empty when it is absent.
+   */
+  private Set<String> replaceableFolders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   public CustomAppResourceHandler(String dir) {
     // The four FileStorage paths are static, so constructing a handler redirects them for the
@@ -221,10 +226,28 @@
 
   public void copyAllResources() {
     loadConfig();
+    readReplaceableFolders();
     copyPublishedFiles();
     copyAppFiles();
     applyRepositoryInfo();
     copyRepositoryFiles();
+  }
+
+  private void readReplaceableFolders() {
+    // The replace.folders property is a comma-separated list of asset folder names, such as
+    // Publish,Repository; blank entries are ignored and a missing property replaces nothing.
+    replaceableFolders.clear();
+    String folders = config.getProperty("replace.folders", null);
+    if (StringUtils.isEmpty(folders)) {
+      return;
+    }
+    String[] names = StringUtils.splitByChar(folders, ',');
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (!StringUtils.isEmpty(name)) {
+        replaceableFolders.add(name);
+      }
+    }
   }
 
   public void loginWithDeviceFile() {
@@ -449,6 +472,7 @@
     InputStream in = null;
     OutputStream out = null;
     String targetFileName = filename;
+    File tempFile = null;
     try {
       // Assets are addressed as folder/name relative to the asset root.
       StringBuffer source = new StringBuffer(root).append("/").append(filename);
@@ -464,12 +488,17 @@
       }
 
       File outFile = new File(targetDir, targetFileName);
-      // An existing file is never overwritten; the early return still closes the input in the
-      // finally block.
+      // An existing file is kept unless its asset folder is listed in the replace.folders
+      // property; the early return still closes the input in the finally block.
       if (outFile.exists()) {
-        return;
-      }
-      out = new FileOutputStream(outFile);
+        if (!replaceableFolders.contains(root)) {
+          return;
+        }
+        // A replacement is written to a temporary file beside the target first, so a failed copy
+        // leaves the existing file as it was.
+        tempFile = new File(targetDir, targetFileName + ".tmp");
+      }
+      out = new FileOutputStream(tempFile != null ? tempFile : outFile);
       byte[] buffer = new byte[1024];
       int read;
       // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -483,11 +512,23 @@
       out.flush();
       out.close();
       out = null;
+      if (tempFile != null) {
+        // Some file systems refuse to rename onto an existing file, so the old copy is deleted
+        // before a second attempt.
+        if (!tempFile.renameTo(outFile) && !(outFile.delete() && tempFile.renameTo(outFile))) {
+          throw new IOException("Unable to replace " + outFile.getName());
+        }
+        tempFile = null;
+      }
     } catch (IOException e) {
       Services.fileOptions.logError(1, "CustomAppResourceHandler :copyFile Failed " + targetFileName, e);
     } finally {
       closeQuietly(in);
       closeQuietly(out);
+      // A temporary file left by a failed replacement is removed.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
   }
 
